The legacy input hooks on our screen bridge do not fully behave like the old API. When a screen overrides a hook and calls the default with different values, for example coordinates shifted into its own panel space, the default ignores them and forwards the original event unchanged. Key presses reach the legacy hook with a scan code of 0 instead of the real one. Key releases have no legacy hook at all.

Screens written against the old API should get faithful hooks for press, drag, release and key release, and whatever values they hand back to the default should be what the parent handler sees.

The bridge turns each event-based callback into a call to a primitive-argument hook. `mouseClicked(MouseButtonEvent, boolean)` stores the event and the double-click flag, then calls `mouseClicked(double, double, int)`. `keyPressed(KeyEvent)` stores the event and calls `keyPressed(int, int, int)`. The defaults of these legacy hooks reach the parent `Screen` by forwarding the stored event. The field comment says openly that "those defaults ignore their own coordinate arguments". That is the core awkwardness. A legacy hook that throws its arguments away is not a faithful copy of the API it imitates.

This matters because of how subclasses use the hooks. At least one screen overrides `mouseClicked(double, double, int)` and ends with `super.mouseClicked(mouseX, mouseY, button)`, and two do the same with `super.keyPressed(keyCode, scanCode, modifiers)`. Under the old API a subclass could pass adjusted values to super: a translated position, a remapped button, a remapped key. Here they are dropped without a trace. Take a click at (10.5, 20.0) with button 0, where the override calls super with (mouseX - 4, mouseY - 4, button). The parent currently receives an event at (10.5, 20.0). Its widgets hit-test against a position the subclass deliberately replaced.

The key path has a second flaw. The event-based `keyPressed` passes 0 as the scan code, and the comment says so. Any screen that inspects `scanCode` sees 0 for every key. That breaks the usual idiom of matching key mappings by scan code, and it makes the arguments disagree with the event the default forwards, which carries the real scan code.

The third gap is key release. `keyReleased` has no legacy hook. A screen written in the old style that overrides `keyReleased(int, int, int)` just declares an unrelated method that nothing calls. Adding the pair follows the same pattern as the existing hooks, and it belongs to this class's job of mirroring the old surface.

My approach is to make each default build the event it forwards from its own arguments. Before the first event of a kind, a default still returns false without calling super, as it does today. When the arguments exactly match the stored event, the default reuses the stored event, so the common case of passing the values straight through forwards the very same object as now. Otherwise it constructs a new event. For mouse input that is `new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers))`, with the modifiers taken from the stored event because the legacy signature has no place for them. The double-click flag likewise still comes from the stored field. For keys the legacy signature carries all three values, so `new KeyEvent(key, scancode, modifiers)` is built entirely from the arguments. I put this in two small private helpers, `mouseEventAt` and `keyEventFor`, so that the three mouse and two key defaults share one rule.

One alternative is to drop the stored events and always construct from arguments. That would throw away the double-click flag and the mouse modifiers, which the primitive signatures cannot carry, so the stored event is still needed as the source of that context. Another alternative is to keep forwarding the stored event and only document the limitation better. That leaves the original problem in place. Comparing first and rebuilding only on a mismatch keeps today's behaviour exactly for pass-through callers and fixes the rest.

Passing the real scan code is not just cosmetic. It is required for the comparison to work. If the event-based `keyPressed` kept passing 0, a subclass that hands its arguments straight to super would never match the stored event. The default would then build a new `KeyEvent` with scan code 0 and lose information the parent had before. So the call becomes `keyPressed(event.key(), event.scancode(), event.modifiers())`, and the comment claiming the hook receives 0 goes away. For a press of key 65 with scan code 30 and no modifiers, the hook currently sees (65, 0, 0) while super still gets scan code 30. Afterwards the hook sees (65, 30, 0), and a pass-through super call forwards the identical stored event.

For key release, I add a legacy `keyReleased(int, int, int)` whose default forwards through `keyEventFor` to `super.keyReleased`. I also override `keyReleased(KeyEvent)` to store the event and call the hook with the unpacked key, scan code and modifiers. Presses and releases share the single `keyEvent` field, which fits the "only the latest events are kept" rule. Each event-based callback stores before it dispatches, so the default always compares against the event currently being handled. No screen in the program overrides `keyReleased` today, so the net effect for existing screens is the same as calling super directly: the parent's release handling still runs and its return value still comes back.

Existing callers should be unaffected. Screens that call `super.mouseClicked(mouseX, mouseY, button)` or `super.keyPressed(keyCode, scanCode, modifiers)` with unmodified values now forward the stored event by identity, just as before. Screens that override the hooks without calling super never reach the defaults. The render bridge is untouched, so calls like `super.render(g, mx, my, pt)` keep working. The only visible differences are that `scanCode` now carries a real value, adjusted arguments now reach the parent, and release hooks exist. The class Javadoc, the field comment and the per-hook doc comments all describe the old forwarding rule, so each needs rewording. The drag comment about where `dragX` and `dragY` come from also needs updating, because position and button now come from the arguments as well.

There are some edge cases. Coordinates are compared with exact double equality. That is appropriate because a pass-through caller hands back the very values unpacked from the event, so no rounding can creep in. A caller that changes only the button on a drag or release gets a new event with the original modifiers. A caller that changes the modifiers in a key hook gets exactly those modifiers. Because the stored-event null check is kept, calling a default before any event of that kind still returns false without touching super.

A test should pin down the following. A pass-through click forwards the same `MouseButtonEvent` instance. A click forwarded with shifted coordinates reaches the parent at those coordinates, with the original modifiers and double-click flag. A key press reaches the hook with the real scan code. A release reaches both the new hook and the parent handler. Calling any default before the first event returns false.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -13,14 +14,16 @@
  * {@link #render(GuiGraphics,int,int,float)} / {@link #renderBackground(GuiGraphics,int,int,float)}.
  * The event-based input callbacks store the event, then call the primitive-argument hooks
  * ({@code mouseClicked(double,double,int)}, {@code mouseDragged(double,double,int,double,double)},
- * {@code mouseReleased(double,double,int)}, {@code keyPressed(int,int,int)}); their defaults pass the
- * stored event on to {@code super}, so the parent's input handling still runs. Subclasses override
- * the legacy hooks.
+ * {@code mouseReleased(double,double,int)}, {@code keyPressed(int,int,int)},
+ * {@code keyReleased(int,int,int)}); their defaults pass an event built from their own arguments on
+ * to {@code super}, so the parent's input handling still runs and sees whatever values a subclass
+ * hands back. Subclasses override the legacy hooks.
  */
 public abstract class LegacyScreen extends Screen {
 	/**
-	 * Only the latest events are kept. The legacy hooks' defaults forward them to super, so those
-	 * defaults ignore their own coordinate arguments.
+	 * Only the latest events are kept. The legacy hooks' defaults forward them to super when their
+	 * arguments match; otherwise they build a new event from the arguments and take only what the
+	 * primitive signatures cannot carry (mouse modifiers, double-click flag) from the stored one.
 	 */
 	private MouseButtonEvent mouseEvent;
 	private boolean doubleClicked;
@@ -54,26 +57,49 @@
 		renderBackground(new GuiGraphics(extractor), mouseX, mouseY, partialTick);
 	}
 
-	/** Legacy click hook. Default passes the stored event and double-click flag to super. */
+	/** Legacy click hook. Default passes an event at the given position and the double-click flag to super. */
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Before the first mouse event, this returns false without calling super.
-		return mouseEvent != null && super.mouseClicked(mouseEvent, doubleClicked);
+		return mouseEvent != null && super.mouseClicked(mouseEventAt(mouseX, mouseY, button), doubleClicked);
 	}
 
-	/** Legacy drag hook. Default passes the stored event to super. */
+	/** Legacy drag hook. Default passes an event at the given position to super. */
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-		// The stored event is forwarded, but dragX and dragY come from the arguments.
-		return mouseEvent != null && super.mouseDragged(mouseEvent, dragX, dragY);
+		// Position, button, dragX and dragY all come from the arguments.
+		return mouseEvent != null && super.mouseDragged(mouseEventAt(mouseX, mouseY, button), dragX, dragY);
 	}
 
-	/** Legacy release hook. Default passes the stored event to super. */
+	/** Legacy release hook. Default passes an event at the given position to super. */
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
-		return mouseEvent != null && super.mouseReleased(mouseEvent);
+		return mouseEvent != null && super.mouseReleased(mouseEventAt(mouseX, mouseY, button));
 	}
 
-	/** Legacy key hook. Default passes the stored event to super. */
+	/** Legacy key hook. Default passes an event built from the arguments to super. */
 	public boolean keyPressed(int key, int scancode, int modifiers) {
-		return keyEvent != null && super.keyPressed(keyEvent);
+		return keyEvent != null && super.keyPressed(keyEventFor(key, scancode, modifiers));
+	}
+
+	/** Legacy key release hook. Default passes an event built from the arguments to super. */
+	public boolean keyReleased(int key, int scancode, int modifiers) {
+		return keyEvent != null && super.keyReleased(keyEventFor(key, scancode, modifiers));
+	}
+
+	/** Returns the stored mouse event if it matches the arguments, else a new one with its modifiers. */
+	private MouseButtonEvent mouseEventAt(double mouseX, double mouseY, int button) {
+		MouseButtonEvent last = mouseEvent;
+		if (last.x() == mouseX && last.y() == mouseY && last.button() == button) {
+			return last;
+		}
+		return new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, last.modifiers()));
+	}
+
+	/** Returns the stored key event if it matches the arguments, else a new one built from them. */
+	private KeyEvent keyEventFor(int key, int scancode, int modifiers) {
+		KeyEvent last = keyEvent;
+		if (last.key() == key && last.scancode() == scancode && last.modifiers() == modifiers) {
+			return last;
+		}
+		return new KeyEvent(key, scancode, modifiers);
 	}
 
 	// Event-based callbacks: store the event, then call the legacy hook with the unpacked values.
@@ -101,7 +127,13 @@
 	public boolean keyPressed(KeyEvent event) {
 		// The event is stored first so the legacy hook's default can forward it to super.
 		keyEvent = event;
-		// The scan code is not passed on; the legacy hook receives 0.
-		return keyPressed(event.key(), 0, event.modifiers());
+		return keyPressed(event.key(), event.scancode(), event.modifiers());
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Presses and releases share the stored key event; the latest one is what the default compares to.
+		keyEvent = event;
+		return keyReleased(event.key(), event.scancode(), event.modifiers());
 	}
 }
